The options update lambda repeats the same scaffolding in every one of its nine branches: cast the incoming state, route a null state through checkNotNullParameter, cast the payload, throw on a null payload, then spell out a nine-argument copy call where only the mask differs. Seven near-identical blocks make it hard to see what each action actually does, and easy to mistype one branch. The branches should read as "which payload type, which slots are reset". Every result and exception must stay exactly as it is, including for out-of-range indexes, null inputs and mismatched types.

Today `invoke` switches on `index`, and each of the nine cases re-derives the same preconditions. It casts `obj` to `OptionsState` into a fresh local (`optionsState`, `optionsState2` up to `optionsState7`), or in cases 1 and 2 casts it inline twice. It checks that local for null and, if it is null, calls `Intrinsics.checkNotNullParameter(..., "it")`, which throws, followed by an unreachable `throw null`. Only then does it cast `this.payload` to the branch's action subtype and compare it with null. Each copying branch ends in an identical `OptionsState.copy$default(x, null, null, null, false, false, null, null, null, null, mask)` call. The mask is the only argument that differs.

The duplication is more than cosmetic. The meaningful content of a case is two facts: the payload subtype it expects, and which bits of 511 it clears. Those facts are buried under nested ifs and a long argument list. Case 0 and case 6 share mask 447, and cases 5 and 8 share 479. Comments have to point that out because the long calls do not make it easy to spot. A future branch copied from a neighbour could easily keep the wrong local name or drop one of the nine placeholders.

The state precondition is the same in all nine real branches. Each one casts `obj` first and runs the null check before it touches the payload. The only case that behaves differently is `default`, which throws null without casting `obj` at all. So I can hoist the state handling above the switch, as long as out-of-range indexes are rejected before that cast. I add a range guard, `this.index < 0 || this.index > 8`, that throws null first. After that comes a single cast of `obj` into `state`, and a single null check that still calls `Intrinsics.checkNotNullParameter(state, "it")` from inside `invoke`.

Keeping that call in `invoke`, instead of moving it into a helper, is deliberate. The Kotlin intrinsic builds its failure message from the calling frame. If I moved it into a helper, the reported method name would probably change, and the exception text would change with it. Leaving it in `invoke` keeps the NullPointerException and its message as they are today.

The payload check has no such sensitivity. It is a plain `throw null` when the cast value is null. A small static `requirePayload(Object)` captures it. Each case still performs its own typed cast, such as `(OptionActions.HideAction) ((OptionActions) this.payload)`, before the value is passed in. That matters because the cast is the only place a wrong payload type surfaces, as a ClassCastException. A helper that only took `Object` and skipped the cast would silently accept a `ShowAction` in the hide branch, so the cast stays at the call site.

The copy call becomes `resetSlots(state, mask)`, a static helper that forwards to `OptionsState.copy$default` with the same nine placeholders and the given mask. I type its return as `OptionsState`. That is probably exactly what `copy$default` returns, and `invoke` hands it back as `Object` as before. The mask comments stay next to each call, because the bit arithmetic is still the thing a reader needs explained.

I considered a lookup table indexed by `index` that holds masks, which would collapse cases 0 and 3 through 8 into one line. It does not fit. Each branch needs a different compile-time cast target for the payload, case 1 returns null, and case 2 throws even on a valid payload. A table would need a parallel array of classes and reflective `cast` calls. That would also change the exception message of a mismatch. The switch with short, uniform cases keeps the per-action shape visible without introducing reflection.

Cases 1 and 2 keep their odd outcomes. Case 1 casts to `ClearAction`, requires it non-null, and returns null, and the comment about returning null in place of a state stays with it. Case 2 casts to `SelectAction`, requires it non-null, and then throws null anyway. Today both arms of its inner if throw, so a null and a non-null `SelectAction` both produce a NullPointerException. Under the new lines a null payload throws from `requirePayload` and a non-null one throws on the next line, which gives the same exception type either way. I add a short comment so that the unconditional throw does not look like a mistake.

The `default` label cannot be removed. Java needs every path out of the switch to return or throw, and without a default the method would fall off the end. Its comment currently says that out-of-range indexes end up there, which will no longer be true. I reword it to say the label is unreachable because the guard above the switch rejects those indexes. The field comment on `index` says that values outside 0 to 8 "reach the default branch and throw". That also becomes false, so it should say they throw before the state is read.

Now a worked example from the existing caller, `new OptionsUpdateLambda(3, new OptionActions.HideAction()).invoke(options)` with a non-null `options`. Today: case 3 casts `options` into `optionsState2`, finds it non-null, casts the payload to `HideAction`, finds it non-null, and returns `copy$default(optionsState2, null, null, null, false, false, null, null, null, null, 503)`. Under the new lines: the index passes the range guard, `state` is `options`, the null check passes, `requirePayload` accepts the `HideAction`, and `resetSlots(state, 503)` makes the identical `copy$default` call. The caller still receives a copy with slot 3 set to false.

A failing example: index 9 with a null `obj`. Today the switch goes straight to `default` and throws null, which is a NullPointerException, without casting or checking `obj`. Under the new lines the range guard throws null before the cast, with the same exception type and no intrinsic call. Index 0 with a `String` as `obj` raises a ClassCastException today at `(OptionsState) obj`. It does the same under the new lines, at the single hoisted cast. Index 4 with a null state reaches `checkNotNullParameter` in both versions, and index 4 with a null payload reaches a bare `throw null` in both.

No outside code changes. The constructor, the public `index` and `payload` fields and the `invoke` signature stay the same, and the class header comment still describes the behaviour accurately. It says each branch casts and null-checks the payload, that masks are relative to 511, and that a null state or payload throws.

Tests should pin the behaviour that the refactor could plausibly disturb. For each index 0 and 3 through 8, the returned state should match a `copy$default` with that branch's mask. Index 1 should return null and index 2 should throw a NullPointerException. A null state on any valid index should throw a NullPointerException. A null payload should throw a NullPointerException, a payload of the wrong subtype should throw a ClassCastException, and an index of -1 or 9 should throw a NullPointerException even when `obj` is not an `OptionsState`. That last case guards the ordering of the range check ahead of the cast.

@@ -17,8 +17,8 @@
 /** Copies an options state for the action that {@code index} selects. */
 public final class OptionsUpdateLambda extends Lambda<Object> implements Function1<Object, Object> {
     /**
-     * Read on every invoke to pick the branch; values outside 0 to 8 reach the default branch and
-     * throw.
+     * Read on every invoke to pick the branch; values outside 0 to 8 throw before the state or
+     * payload is read.
      */
     public final int index;
     public final Object payload;
@@ -31,110 +31,71 @@
 
     @Override
     public final Object invoke(Object obj) {
+        if (this.index < 0 || this.index > 8) {
+            // Any index outside 0 to 8 throws here, before the state is cast, and throw null
+            // raises a NullPointerException.
+            throw null;
+        }
+        OptionsState state = (OptionsState) obj;
+        if (state == null) {
+            // checkNotNullParameter throws on the null state, so the throw after it is never
+            // reached.
+            Intrinsics.checkNotNullParameter(state, "it");
+            throw null;
+        }
         switch (this.index) {
             case 0:
-                OptionsState optionsState = (OptionsState) obj;
-                if (optionsState != null) {
-                    if (((OptionActions.ShowAction) ((OptionActions) this.payload)) != null) {
-                        // Mask 447 = 511 − 64 clears bit 6, so slot 6 becomes null and the other
-                        // eight slots are kept.
-                        return OptionsState.copy$default(optionsState, null, null, null, false, false, null, null, null, null, 447);
-                    }
-                    throw null;
-                }
-                // checkNotNullParameter throws on the null state, so the throw after it is never
-                // reached.
-                Intrinsics.checkNotNullParameter(optionsState, "it");
+                requirePayload((OptionActions.ShowAction) ((OptionActions) this.payload));
+                // Mask 447 = 511 − 64 clears bit 6, so slot 6 becomes null and the other
+                // eight slots are kept.
+                return resetSlots(state, 447);
+            case 1:
+                requirePayload((OptionActions.ClearAction) ((OptionActions) this.payload));
+                // Unlike the other branches, this one returns null in place of a state.
+                return null;
+            case 2:
+                requirePayload((OptionActions.SelectAction) ((OptionActions) this.payload));
+                // A select payload has no transform, so even a non-null one throws.
                 throw null;
-            case 1:
-                if (((OptionsState) obj) == null) {
-                    Intrinsics.checkNotNullParameter(((OptionsState) obj), "it");
-                    throw null;
-                } else if (((OptionActions.ClearAction) ((OptionActions) this.payload)) != null) {
-                    // Unlike the other branches, this one returns null in place of a state.
-                    return null;
-                } else {
-                    throw null;
-                }
-            case 2:
-                if (((OptionsState) obj) == null) {
-                    Intrinsics.checkNotNullParameter(((OptionsState) obj), "it");
-                    throw null;
-                } else if (((OptionActions.SelectAction) ((OptionActions) this.payload)) != null) {
-                    throw null;
-                } else {
-                    throw null;
-                }
             case 3:
-                OptionsState optionsState2 = (OptionsState) obj;
-                if (optionsState2 != null) {
-                    if (((OptionActions.HideAction) ((OptionActions) this.payload)) != null) {
-                        // Mask 503 = 511 − 8: slot 3 becomes false.
-                        return OptionsState.copy$default(optionsState2, null, null, null, false, false, null, null, null, null, 503);
-                    }
-                    throw null;
-                }
-                Intrinsics.checkNotNullParameter(optionsState2, "it");
-                throw null;
+                requirePayload((OptionActions.HideAction) ((OptionActions) this.payload));
+                // Mask 503 = 511 − 8: slot 3 becomes false.
+                return resetSlots(state, 503);
             case 4:
-                OptionsState optionsState3 = (OptionsState) obj;
-                if (optionsState3 != null) {
-                    if (((OptionActions.ResetAction) ((OptionActions) this.payload)) != null) {
-                        // Mask 495 = 511 − 16: slot 4 becomes false.
-                        return OptionsState.copy$default(optionsState3, null, null, null, false, false, null, null, null, null, 495);
-                    }
-                    throw null;
-                }
-                Intrinsics.checkNotNullParameter(optionsState3, "it");
-                throw null;
+                requirePayload((OptionActions.ResetAction) ((OptionActions) this.payload));
+                // Mask 495 = 511 − 16: slot 4 becomes false.
+                return resetSlots(state, 495);
             case 5:
-                OptionsState optionsState4 = (OptionsState) obj;
-                if (optionsState4 != null) {
-                    if (((OptionActions.ToggleAction) ((OptionActions) this.payload)) != null) {
-                        // Mask 479 = 511 − 32: slot 5 becomes null, the same result as index 8.
-                        return OptionsState.copy$default(optionsState4, null, null, null, false, false, null, null, null, null, 479);
-                    }
-                    throw null;
-                }
-                Intrinsics.checkNotNullParameter(optionsState4, "it");
-                throw null;
+                requirePayload((OptionActions.ToggleAction) ((OptionActions) this.payload));
+                // Mask 479 = 511 − 32: slot 5 becomes null, the same result as index 8.
+                return resetSlots(state, 479);
             case 6:
-                OptionsState optionsState5 = (OptionsState) obj;
-                if (optionsState5 != null) {
-                    if (((OptionActions.SortAction) ((OptionActions) this.payload)) != null) {
-                        // Same mask 447 as index 0, so slot 6 is reset to null here too.
-                        return OptionsState.copy$default(optionsState5, null, null, null, false, false, null, null, null, null, 447);
-                    }
-                    throw null;
-                }
-                Intrinsics.checkNotNullParameter(optionsState5, "it");
-                throw null;
+                requirePayload((OptionActions.SortAction) ((OptionActions) this.payload));
+                // Same mask 447 as index 0, so slot 6 is reset to null here too.
+                return resetSlots(state, 447);
             case 7:
-                OptionsState optionsState6 = (OptionsState) obj;
-                if (optionsState6 != null) {
-                    if (((OptionActions.FilterAction) ((OptionActions) this.payload)) != null) {
-                        // Mask 127 = 511 − 384 clears bits 7 and 8 (128 + 256), so both of those
-                        // slots become null in one copy.
-                        return OptionsState.copy$default(optionsState6, null, null, null, false, false, null, null, null, null, 127);
-                    }
-                    throw null;
-                }
-                Intrinsics.checkNotNullParameter(optionsState6, "it");
-                throw null;
+                requirePayload((OptionActions.FilterAction) ((OptionActions) this.payload));
+                // Mask 127 = 511 − 384 clears bits 7 and 8 (128 + 256), so both of those
+                // slots become null in one copy.
+                return resetSlots(state, 127);
             case 8:
-                OptionsState optionsState7 = (OptionsState) obj;
-                if (optionsState7 != null) {
-                    if (((OptionActions.LabelAction) ((OptionActions) this.payload)) != null) {
-                        return OptionsState.copy$default(optionsState7, null, null, null, false, false, null, null, null, null, 479);
-                    }
-                    throw null;
-                }
-                Intrinsics.checkNotNullParameter(optionsState7, "it");
-                throw null;
+                requirePayload((OptionActions.LabelAction) ((OptionActions) this.payload));
+                return resetSlots(state, 479);
             default:
-                // Any index outside 0 to 8 ends here, and throw null raises a
-                // NullPointerException.
+                // Unreachable: indexes outside 0 to 8 are rejected before the switch.
                 throw null;
         }
     }
+
+    /** Throws a NullPointerException when the branch's already cast payload is null. */
+    private static void requirePayload(Object action) {
+        if (action == null) {
+            throw null;
+        }
+    }
+
+    /** Copies {@code state}, resetting each slot whose bit is clear in {@code mask}. */
+    private static OptionsState resetSlots(OptionsState state, int mask) {
+        return OptionsState.copy$default(state, null, null, null, false, false, null, null, null, null, mask);
+    }
 }
